When a submission with a non-zero status and attached files arrives and the page's OSS config is missing or incomplete, the user gets a toast asking to reopen the input box. By then, however, the bean, text and files have already been stored on the JS bridge. The rejected files stay queued, so a second attempt that succeeds carries them along and can upload the same attachment twice. A rejected submission should leave the bridge exactly as it was. The toast, valid uploads and plain interactions must keep working as they do today.

The upload branch of `onSendText` does its work in the wrong order. It assigns `js.mWebJsInputSoftBean` and `js.textString`, appends the attachments to `js.type72FileList`, and only then asks whether `webJsInputSoftBean.oss` is usable. If the config is null, or its secret, key id or endpoint is empty, the method shows a toast and returns, but the three writes have already happened. The existing comment even says that files already added stay in the list.

That matters because the toast tells the user to reopen the input box, which invites a second attempt. `AndroidNewJs` creates the callback with `InputTextCallback(inputBean, this@AndroidNewJs)`, so a reopened box probably gets a new callback and a new bean while the bridge object stays the same. The leftovers of the rejected attempt are therefore still on the bridge when the next one arrives. If an earlier upload is still running, replacing its bean and text with those of a rejected submission may disturb it too, although that depends on when the bridge reads them.

Take status 1, text "hi" and one file A, with an empty `endpoint`, starting from an empty `type72FileList`. Under the present lines the toast appears, `textString` is "hi" and the list holds A. If the user tries again with the same file and a complete config, `addAll` makes the list A, A, and `startUpLoadTask` runs with both entries. Under the new lines the first attempt shows the same toast and the list stays empty, so the second attempt starts the upload with A alone.

The fix is to check first and write afterwards. I could instead clear `type72FileList` in the failure branch, but that would also drop entries that were there before this submission, and it would not restore the previous bean and text. Removing only the files just added would still leave those two fields overwritten. Checking before any write needs no undo at all. For the same reason I don't clear the list at the start of a valid submission: entries already in it may belong to an upload in progress, and today they are kept.

I want the upload path in its own private method, `uploadFiles`, so that `onSendText` only chooses between uploading and sending the interaction. Reading `webJsInputSoftBean.oss` once into a local means that the object checked is the same one passed to `initOss`. The two emptiness checks inside the branch can go. The branch is entered only when `fileList` is not empty, so the `addAll` guard is always true, and after `addAll` the bridge list cannot be empty either. The config check is therefore reached on every upload today, and making it unconditional changes nothing.

The rest of the behaviour has to hold. The conditions that make a config unusable are the same four, and the toast text is unchanged. For a valid config, the bridge still receives the bean, the text and the files before `initOss`, and `startUpLoadTask` still comes last. A null text still becomes an empty string on the upload path, while the interaction path keeps passing `text` as it is. Status 0 with files, and a non-zero status without files, still produce the type 110 interaction. The header comment should also state the new order, and the remark about files staying in the list has to go because it would be false.

A test should pin down the rejected case first: with a null `oss`, and again with each of the three fields empty, the bean, text and file list on the bridge equal their earlier values and neither `initOss` nor `startUpLoadTask` is called. It should start from a list that already holds an entry, to show that this entry survives. A second test should reject one submission, then accept another with the same file, and expect that file once in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles text submitted from the web input dialog on the page's behalf. A non-zero status with
- * attached files goes the upload path: the bean, text and files are stored on the JS bridge, OSS
- * is set up from the bean, and the upload starts. Every other submission is sent at once as a type
+ * attached files goes the upload path: the bean's OSS config is checked, then the bean, text and
+ * files are stored on the JS bridge, OSS is set up and the upload starts. An unusable config leaves
+ * the bridge untouched. Every other submission is sent at once as a type
  * 110 interaction carrying the text, the status and the bean's extraDate.
  */
 package com.brarofen.chatroom.utils.webview
@@ -32,22 +33,7 @@
         // status with no files, falls through to the interaction below.
         if (staus != 0 && fileList.isNotEmpty()) {
             //有文件，上传到oss
-            js.mWebJsInputSoftBean = webJsInputSoftBean
-            js.textString = text ?: ""
-            if (!fileList.isEmpty()) {
-                js.type72FileList.addAll(fileList)
-            }
-            if (!js.type72FileList.isEmpty()) {
-                // A missing oss config, or an empty key id, secret or endpoint, shows a toast and
-                // returns before initOss and startUpLoadTask. Files already added stay in
-                // type72FileList.
-                if (webJsInputSoftBean.oss == null || TextUtils.isEmpty(webJsInputSoftBean.oss.accessKeySecret) || TextUtils.isEmpty(webJsInputSoftBean.oss.accessKeyId) || TextUtils.isEmpty(webJsInputSoftBean.oss.endpoint)) {
-                    BaseToastUtils.getInstance().showToast("浏览器参数错误 请重新打开输入框")
-                    return
-                }
-                js.initOss(webJsInputSoftBean.oss)
-            }
-            js.startUpLoadTask()
+            uploadFiles(text ?: "", fileList)
         } else {
             val jsonObject = JSONObject()
             jsonObject.put("inputValue", text)
@@ -61,4 +47,21 @@
         }
     }
 
+    private fun uploadFiles(text: String, fileList: MutableList<ReportFileBean>) {
+        // A missing oss config, or an empty key id, secret or endpoint, shows a toast and returns
+        // before anything is stored on the bridge, so a later submission does not pick up the
+        // files of a rejected one.
+        val oss = webJsInputSoftBean.oss
+        if (oss == null || TextUtils.isEmpty(oss.accessKeySecret) || TextUtils.isEmpty(oss.accessKeyId) || TextUtils.isEmpty(oss.endpoint)) {
+            BaseToastUtils.getInstance().showToast("浏览器参数错误 请重新打开输入框")
+            return
+        }
+        js.mWebJsInputSoftBean = webJsInputSoftBean
+        js.textString = text
+        // Entries already in the list are kept, they may belong to an upload in progress.
+        js.type72FileList.addAll(fileList)
+        js.initOss(oss)
+        js.startUpLoadTask()
+    }
+
 }
